The status code class only lists raw constants. Several of them form clear families: the WeChat binding failures, the phone binding failures, the account cancellation failures, the two captcha codes, the two red packet code failures and the two token codes. Any screen that wants to react to "any binding failure" or "any token problem" has to repeat its own list of codes. Those lists drift easily, and one binding code is even declared apart from its siblings. The class should answer family membership for a given code itself, while every existing constant keeps its value.

The class is a plain holder of public static final int values. The header comment says so and promises no state and no methods. It also points out that the values are distinct, so each can be its own case label in a switch. Since they are compile-time constants, callers inline them. Today callers use them one at a time. The captcha observer compares error.code against STATUS_GET_CAPTCHA_EXCESS_CODE with ==. The throwable handler compares a status code against STATUS_NEED_FOUCE_UPDATE the same way. That works for single codes, but it leaves every question about a group of codes to each caller.

Several groups are plain from the names alone. The STATUS_BIND_FAIL_WECHAT_* codes, together with STATUS_BIND_FAIL_SAME_WECHAT, are all failures of binding a WeChat account. The STATUS_BIND_FAIL_PHONE_* codes are the phone counterparts. The STATUS_CANCELACCOUNT_FAIL_* trio covers failed account cancellation. STATUS_GET_CAPTCHA_INVALID_CODE and STATUS_GET_CAPTCHA_EXCESS_CODE are the captcha problems. STATUS_REDPACKETCODE_FAIL_NOTORIGINAL and STATUS_REDPACKETCODE_FAIL_WRONGCODE are the red packet code failures. STATUS_TOKEN_INVALID_CODE and STATUS_TOKEN_TIMEOUT_CODE are the token problems. A caller that wants to show one binding error dialog for every rejected bind has to write out seven WeChat codes and six phone codes.

The trap is real. STATUS_BIND_FAIL_WECHAT_IS_AUTHOR (23010257) sits far up the file, next to the account codes. Its own comment says it is declared apart from the other 230102xx binding failures. Anyone copying the WeChat codes from the block near the bottom misses it. The constants are also not in value order, which the comment on the 4401 block warns about. Keeping hand-written lists in callers correct against this layout is fragile.

I want the class to own these groupings. I plan one static boolean method per family: isWechatBindFailure, isPhoneBindFailure, isCancelAccountFailure, isCaptchaFailure, isRedPacketCodeFailure and isTokenFailure. I also add isBindFailure, which is true for either binding family. Each family method is a switch on the code with the member constants as case labels that fall through to return true, and a default that returns false. The header comment already points out that this works, since the values are distinct.

I considered static int arrays per family with a loop or a search. That would add public mutable state, because a public static final array can still have its elements overwritten. It would also contradict the "no state" promise the header still makes. A chain of || comparisons would work too, but the switch reads as a list of members and matches the file's own hint. A set from the collections library would need imports and allocation for no gain over seven constants at most.

An enum or a separate registry class is more than the job needs. Callers hold plain ints from the server response, as error.code and statusCode show, so a method taking an int fits them directly.

The methods are ordinary calls, not constants. A caller that uses them does not inline the membership. If a code later joins or leaves a family, only this class must be recompiled for the change to reach callers. I add that to the header comment, which also has to lose its "no methods" claim. The note about inlining stays true for the constants and stays in place.

The family boundaries need care where the names could mislead. STATUS_PHONE_BINDED_CODE (11010106) and STATUS_WECHAT_BINDED_CODE (11010110) say that something is already bound. They do not carry the BIND_FAIL prefix and live in the 1101 range, not 2301. I keep them out of the binding families and say so next to them, so nobody assumes otherwise. Likewise STATUS_NEED_BIND_WECHAT and STATUS_NEED_BIND_PHONE are requirements, not failures of a bind attempt, and stay outside. For tokens I include only the two codes whose names say token. STATUS_OFFLINE_CODE and the account-forbid codes are left alone, because their names do not put them in that family.

The comments that steer future additions need small updates. The 4401 block tells maintainers to scan the class for clashes before adding a code. I extend it to say that a code belonging to one of the families must also go into the matching check at the end of the class, otherwise the check silently misses it. The comment on STATUS_BIND_FAIL_WECHAT_IS_AUTHOR gets a sentence saying it still counts in isWechatBindFailure despite where it is declared. The token timeout and red packet wrong-code comments each name the family check they belong to, so the grouping can be seen where the constants live.

Some examples. Under the present lines, a caller holding code 23010257 has no way to learn from this class that it is a binding failure. It must already know to compare against STATUS_BIND_FAIL_WECHAT_IS_AUTHOR. With the new methods, isWechatBindFailure(23010257) is true and isBindFailure(23010257) is true, while isPhoneBindFailure(23010257) is false. For 23010256, isPhoneBindFailure is true and isWechatBindFailure is false. For 11010110, every binding check returns false. For 44010118, isTokenFailure is true. For 44010111, isTokenFailure is false.

The captcha family contains 11010102 and 11010201. So isCaptchaFailure(11010201) is true, which matches the code the captcha observer already handles on its own. That observer's == check keeps working unchanged. Nothing about the constant or its value moves. Likewise the force-update comparison in the throwable handler is untouched.

Nothing else has to change. No constant is renamed, reordered or given a new value, and no existing comment that stays true is rewritten. The class keeps its implicit public constructor, so nothing that might instantiate or extend it breaks. The methods are static and depend only on constants in the same class, so no import is needed. The switch uses only int case labels, which any Java level this code compiles under supports.

A test should check each family in both directions. Every listed member must return true from its own method and false from each unrelated family method. isBindFailure must be true for exactly the union of the WeChat and phone members. STATUS_PHONE_BINDED_CODE, STATUS_WECHAT_BINDED_CODE, STATUS_NEED_BIND_WECHAT and STATUS_NEED_BIND_PHONE must return false from every binding check. A value that is not a status code at all, such as 0, must return false everywhere.

A reflective test over the public static final int fields would also be worthwhile. It would assert that all values are still distinct, which the switch depends on: a duplicate within one family would stop this class compiling, but a duplicate across families or among the other constants would not. That test guards the assumption the header comment states.

@@ -1,18 +1,26 @@
 /*
- * Gathers integer status codes as public static final constants, with no state and no methods. The
- * values are all distinct, so each can serve as its own case label in one switch. As compile-time
- * constants they are inlined into the classes that use them, so a changed value reaches those
- * callers only after they are recompiled.
+ * Gathers integer status codes as public static final constants, with no state. The values are all
+ * distinct, so each can serve as its own case label in one switch. As compile-time constants they
+ * are inlined into the classes that use them, so a changed value reaches those callers only after
+ * they are recompiled.
+ *
+ * Besides the constants, the class offers static checks that tell whether a code belongs to one
+ * family of related failures: WeChat binding, phone binding, either binding, account
+ * cancellation, captcha, red packet code and token. Those checks are ordinary methods, not
+ * constants, so a code added to or dropped from a family reaches their callers once this class
+ * alone is recompiled.
  */
 package com.torlebex.qmuser.model.response;
 
 public class ServerResponseStatusCode {
     /**
      * 手机号已绑定
+     * Kept out of the phone binding failure family checked by isPhoneBindFailure.
      */
     public static final int STATUS_PHONE_BINDED_CODE = 11010106;
     /**
      * wechat已绑定
+     * Kept out of the WeChat binding failure family checked by isWechatBindFailure.
      */
     public static final int STATUS_WECHAT_BINDED_CODE = 11010110;
     /**
@@ -45,6 +53,8 @@
     public static final int STATUS_REDPACKETCODE_FAIL_NOTORIGINAL = 10101003;
     /**
      * 红包码失败-红包码错误
+     * Together with STATUS_REDPACKETCODE_FAIL_NOTORIGINAL it makes up the family checked by
+     * isRedPacketCodeFailure.
      */
     public static final int STATUS_REDPACKETCODE_FAIL_WRONGCODE = 10101001;
     public static final int STATUS_BAIDU_TASK_CLOSE = 60000000;
@@ -59,7 +69,9 @@
     /**
      * The codes from here through STATUS_OFFLINE_CODE begin with 4401, like the token and
      * binding-requirement codes above, while the next two begin with 2401. The constants are not
-     * kept in value order, so scan the whole class for a clash before adding a code.
+     * kept in value order, so scan the whole class for a clash before adding a code. A new code
+     * that belongs to one of the failure families must also be added to the matching check at the
+     * end of the class, or that check will not recognise it.
      */
     public static final int STATUS_ACCOUNT_CUSTOM_ERROR_CODE = 44010114;
     public static final int STATUS_NEED_FOUCE_UPDATE = 44010116;
@@ -69,11 +81,13 @@
     public static final int STATUS_LOGIN_LOGOUT_TIPS = 24010114;
     /**
      * Declared apart from the other 230102xx binding failures further down, which include
-     * STATUS_BIND_FAIL_PHONE_IS_AUTHOR.
+     * STATUS_BIND_FAIL_PHONE_IS_AUTHOR. It still counts as a WeChat binding failure in
+     * isWechatBindFailure.
      */
     public static final int STATUS_BIND_FAIL_WECHAT_IS_AUTHOR = 23010257;
     /**
      * token超时
+     * Together with STATUS_TOKEN_INVALID_CODE it makes up the family checked by isTokenFailure.
      */
     public static final int STATUS_TOKEN_TIMEOUT_CODE = 44010118;
     /**
@@ -182,4 +196,102 @@
      */
     public static final int STATUS_BOOK_UNSHELVE = 12010101;
 
+    /**
+     * Tells whether the code is one of the failures returned when binding a WeChat account,
+     * including STATUS_BIND_FAIL_WECHAT_IS_AUTHOR, which is declared apart from the others.
+     * STATUS_WECHAT_BINDED_CODE and STATUS_NEED_BIND_WECHAT are not part of this family.
+     */
+    public static boolean isWechatBindFailure(int code) {
+        switch (code) {
+            case STATUS_BIND_FAIL_SAME_WECHAT:
+            case STATUS_BIND_FAIL_WECHAT_ACCOUNT_FORBID:
+            case STATUS_BIND_FAIL_WECHAT_INVITATION:
+            case STATUS_BIND_FAIL_WECHAT_OTHER_ACCOUNT:
+            case STATUS_BIND_FAIL_WECHAT_PARTITION_COIN:
+            case STATUS_BIND_FAIL_WECHAT_HAS_BIND_AUTHOR:
+            case STATUS_BIND_FAIL_WECHAT_IS_AUTHOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the failures returned when binding a phone number.
+     * STATUS_PHONE_BINDED_CODE and STATUS_NEED_BIND_PHONE are not part of this family.
+     */
+    public static boolean isPhoneBindFailure(int code) {
+        switch (code) {
+            case STATUS_BIND_FAIL_PHONE_ACCOUNT_FORBID:
+            case STATUS_BIND_FAIL_PHONE_INVITATION:
+            case STATUS_BIND_FAIL_PHONE_OTHER_ACCOUNT:
+            case STATUS_BIND_FAIL_PHONE_IS_AUTHOR:
+            case STATUS_BIND_FAIL_PHONE_PARTITION_COIN:
+            case STATUS_BIND_FAIL_PHONE_HAS_BIND_AUTHOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is a WeChat or a phone binding failure.
+     */
+    public static boolean isBindFailure(int code) {
+        return isWechatBindFailure(code) || isPhoneBindFailure(code);
+    }
+
+    /**
+     * Tells whether the code is one of the failures returned when cancelling an account.
+     */
+    public static boolean isCancelAccountFailure(int code) {
+        switch (code) {
+            case STATUS_CANCELACCOUNT_FAIL_WITHDRAWCHECK:
+            case STATUS_CANCELACCOUNT_FAIL_CHANGENUMBER:
+            case STATUS_CANCELACCOUNT_FAIL_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code reports an invalid captcha or captchas requested too often.
+     */
+    public static boolean isCaptchaFailure(int code) {
+        switch (code) {
+            case STATUS_GET_CAPTCHA_INVALID_CODE:
+            case STATUS_GET_CAPTCHA_EXCESS_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the red packet code failures.
+     */
+    public static boolean isRedPacketCodeFailure(int code) {
+        switch (code) {
+            case STATUS_REDPACKETCODE_FAIL_NOTORIGINAL:
+            case STATUS_REDPACKETCODE_FAIL_WRONGCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code reports an invalid or timed out token.
+     */
+    public static boolean isTokenFailure(int code) {
+        switch (code) {
+            case STATUS_TOKEN_INVALID_CODE:
+            case STATUS_TOKEN_TIMEOUT_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
